Clearing all period entries, or deleting the entry that covers a selected day, decides what to do from the sync status of whichever matching row the database happens to return first, then applies that choice to every match. With a mix of synced and unsynced rows this goes wrong. Never-synced rows can linger as deleted tombstones, and synced rows can be physically removed, so the deletion never reaches the server. Rows already waiting as deletions can also be wiped. Each row should be handled according to its own sync status, so deletions sync reliably.

Both clearAllEntries and deleteEntriesOnDate work the same way today. They run an unordered select over the rows whose span overlaps the range, or covers the date. They read syncStatus from the first returned row into status. Then they run exactly one statement over all matches: a physical delete when status is not syncStatusSynced, or an update to syncStatusDeleted when it is. The select carries no syncStatus filter and no ordering. So the deciding row may be synced, unsynced, or a row already marked deleted, depending only on how SQLite walks the table.

The cause is that one row's state is applied to a whole set. A synced row needs to stay in the table as a deleted mark so the removal can be pushed later. A row that never reached the server has nothing to push and can simply go. Mixing the two is normal for this table: a month of entries entered on different days, with sync happening in between, gives exactly that mix.

Take clearAllEntries with three rows inside the range: A synced, B with syncStatusNone, and C already marked syncStatusDeleted. If A comes back first, status equals the synced ordinal, so the update marks A, B and C deleted. B, which the server never saw, becomes a permanent tombstone. If B or C comes back first, status is not synced, so the delete removes all three. A's removal is then never synced, and the server probably hands it back at the next sync. C's pending deletion is lost too. With the rule applied per row, A is marked deleted, B is removed, and C is left exactly as it is.

deleteEntriesOnDate has the same flaw on a smaller scale. Both placeholders get the same moment, so normally one live row matches. But a deleted-marked row covering the same day also matches, because the select does not exclude deleted rows. If that tombstone is returned first, its status is the deleted ordinal, which is not synced, and the live synced row is physically deleted instead of marked.

I considered keeping the lookup and only adding an ordering or a syncStatus filter to it. That would still pick one status for many rows, so it only moves the problem. The direct fix is two statements with disjoint conditions. One is a delete restricted to rows whose syncStatus is neither synced nor deleted. The other is an update setting syncStatusDeleted on rows whose syncStatus equals synced. Both keep the same range condition with the same argument order as today: upper bound against startTime and lower bound against endTime, or the single date twice. Because the conditions do not overlap, the order of the two statements does not matter. The cursor and the status variable become unnecessary, so they go. The extra query per call goes with them. I keep the file's habit of formatting ordinals into the SQL with %d and binding only the templet.

Rows already marked deleted are deliberately untouched by both statements. The header comment says synced rows stay as deleted marks, and physically dropping such a row would throw away a removal that still has to be synced. Everything after the deletion stays as it is: the lookup of the latest surviving start before the bound and the updateRemindTime call. That lookup already skips deleted rows, so it sees the same survivors as before for a homogeneous set. Neither method returns anything, so callers such as the activity that deletes the selected day keep working unchanged. The comments that describe the first-row decision become false, so I rewrite them to describe the per-row rule.

A test should seed a synced row, an unsynced row and a deleted-marked row that all overlap the range, call clearAllEntries, and check three things: the synced row remains with the deleted status, the unsynced row is gone, and the deleted row is unchanged. The same test should pass no matter which insertion order is used. For deleteEntriesOnDate, a synced live row plus a deleted tombstone covering the same day should leave both rows present and both marked deleted. Another check should confirm that an unrelated row outside the covering span keeps its status.

@@ -103,38 +103,24 @@
      * the upper bound and whose end is at or after the lower bound.
      */
     public void clearAllEntries() {
-        int status = 0;
         DDate clearSatrt = new DDate();
         DDate clearEndTime = new DDate();
 
         clearSatrt.setDateTime(1900, 1, 1, 0, 0, 0);
         clearEndTime.setDateTime(2099, 12, 31, 0, 0, 0);
 
-        String createSql = "select * from feedEntry where  templet=? and %d>=startTime and %d<=endTime";
-        // The upper bound fills the first %d, which is compared with startTime, and the lower
-        // bound fills the second, which is compared with endTime.
-        createSql = String.format(createSql, clearEndTime.dateToLong(), clearSatrt.dateToLong());
-
-        Cursor c = db.rawQuery(createSql, new String[]{"aunt"});
-        if (c != null) {
-            if (c.moveToFirst()) {
-                status = c.getInt(c.getColumnIndexOrThrow("syncStatus"));
-            }
-            c.close();
-        }
-        // The choice is taken from the first row the unordered select returns and applied to all
-        // matching rows. If that row is synced, every match is marked deleted and so kept;
-        // otherwise every match is removed. With no match, status keeps 0 and either statement
-        // touches nothing.
-        if (status != CalendarEvent.SyncStatus.syncStatusSynced.ordinal()) {
-            String deleteSql = "delete from feedEntry where  templet=? and %d>=startTime and %d<=endTime";
-            deleteSql = String.format(deleteSql, clearEndTime.dateToLong(), clearSatrt.dateToLong());
-            db.execSQL(deleteSql, new String[]{"aunt"});
-        } else {
-            String deleteSql = "update feedEntry set syncStatus=%d where templet=? and %d>=startTime and %d<=endTime";
-            deleteSql = String.format(deleteSql, CalendarEvent.SyncStatus.syncStatusDeleted.ordinal(), clearEndTime.dateToLong(), clearSatrt.dateToLong());
-            db.execSQL(deleteSql, new String[]{"aunt"});
-        }
+        // Each matching row is handled by its own syncStatus: a synced row is marked deleted and
+        // kept, so its removal can still be synced, while a row that was never synced is removed.
+        // Rows already marked deleted are left as they are. The upper bound is compared with
+        // startTime and the lower bound with endTime.
+        String deleteSql = "delete from feedEntry where  templet=? and syncStatus!=%d and syncStatus!=%d and %d>=startTime and %d<=endTime";
+        deleteSql = String.format(deleteSql, CalendarEvent.SyncStatus.syncStatusSynced.ordinal(),
+                CalendarEvent.SyncStatus.syncStatusDeleted.ordinal(), clearEndTime.dateToLong(), clearSatrt.dateToLong());
+        db.execSQL(deleteSql, new String[]{"aunt"});
+        String markSql = "update feedEntry set syncStatus=%d where templet=? and syncStatus=%d and %d>=startTime and %d<=endTime";
+        markSql = String.format(markSql, CalendarEvent.SyncStatus.syncStatusDeleted.ordinal(),
+                CalendarEvent.SyncStatus.syncStatusSynced.ordinal(), clearEndTime.dateToLong(), clearSatrt.dateToLong());
+        db.execSQL(markSql, new String[]{"aunt"});
         // Recomputes the gaps around the latest surviving start before the upper bound, if any row
         // remains.
         long remin = 0;
@@ -154,29 +140,18 @@
 
     public void deleteEntriesOnDate(DDate createDate) {
         createDate.localdateToUTC(createDate);
-        String createSql = "select * from feedEntry where  templet=? and %d>=startTime and %d<=endTime";
-        // Both placeholders get the same time, so only rows with startTime <= date <= endTime
-        // match, meaning the span that covers that moment.
-        createSql = String.format(createSql, createDate.dateToLong(), createDate.dateToLong());
-        int status = 0;
-        Cursor c = db.rawQuery(createSql, new String[]{"aunt"});
-        if (c != null) {
-            if (c.moveToFirst()) {
-                status = c.getInt(c.getColumnIndexOrThrow("syncStatus"));
-            }
-            c.close();
-        }
-        // Works as in clearAllEntries: the first matching row's status decides between removing
-        // all matches and marking them all deleted.
-        if (status != CalendarEvent.SyncStatus.syncStatusSynced.ordinal()) {
-            String deleteSql = "delete from feedEntry where  templet=? and %d>=startTime and %d<=endTime";
-            deleteSql = String.format(deleteSql, createDate.dateToLong(), createDate.dateToLong());
-            db.execSQL(deleteSql, new String[]{"aunt"});
-        } else {
-            String deleteSql = "update feedEntry set syncStatus=%d where templet=? and %d>=startTime and %d<=endTime";
-            deleteSql = String.format(deleteSql, CalendarEvent.SyncStatus.syncStatusDeleted.ordinal(), createDate.dateToLong(), createDate.dateToLong());
-            db.execSQL(deleteSql, new String[]{"aunt"});
-        }
+        // Both range placeholders get the same time, so only rows with startTime <= date <= endTime
+        // match, meaning the span that covers that moment. As in clearAllEntries, each row's own
+        // syncStatus decides: synced rows are marked deleted and kept, never-synced rows are
+        // removed, and rows already marked deleted stay as they are.
+        String deleteSql = "delete from feedEntry where  templet=? and syncStatus!=%d and syncStatus!=%d and %d>=startTime and %d<=endTime";
+        deleteSql = String.format(deleteSql, CalendarEvent.SyncStatus.syncStatusSynced.ordinal(),
+                CalendarEvent.SyncStatus.syncStatusDeleted.ordinal(), createDate.dateToLong(), createDate.dateToLong());
+        db.execSQL(deleteSql, new String[]{"aunt"});
+        String markSql = "update feedEntry set syncStatus=%d where templet=? and syncStatus=%d and %d>=startTime and %d<=endTime";
+        markSql = String.format(markSql, CalendarEvent.SyncStatus.syncStatusDeleted.ordinal(),
+                CalendarEvent.SyncStatus.syncStatusSynced.ordinal(), createDate.dateToLong(), createDate.dateToLong());
+        db.execSQL(markSql, new String[]{"aunt"});
         // The row before the removed span gets its gap measured to the next surviving start. For
         // starts at days 0, 28 and 56, removing day 28 measures a gap of 56 for day 0, which
         // exceeds 50 and is stored as 28 unless the day 56 row already holds 56.
